At night, weather keys like yewanyu, yewanxue or yewanwu have no entry in the icon table, so a night lookup returns no icon at all. Callers need a way to get an icon for any night key, using the daytime icon when no night-specific one exists.

The icon table has night variants only for qing and yun. The static block's own comment says that looking up yewanyu, yewanxue or yewanwu gives null. The activities take the whole map from getIconMap and probably index it with a key built from the weather text plus a time-of-day prefix; WeatherActivity also calls getHour for that. For rain, snow or fog at night they get null and have nothing to draw. The background table has every pair, so the gap is only in icons.

I want one static lookup that tries the exact key first. If that finds nothing and the key starts with "yewan", it tries again with the prefix stripped. I could fill the gaps with more put calls such as yewanyu pointing at ico_zhongyu. That only patches those three holes, though, and any other base key without a night variant, like yin or lei, would need its own night entry too. A prefix fallback covers every base key at once. The shared maps and getIconMap stay exactly as they are, so the current callers compile and behave as today. They can switch to the new lookup when they like.

Edge cases: a null key has to return null rather than throw, because startsWith would throw on null. HashMap.get(null) would just return null, so only the prefix check needs the guard. Keys with their own night entry must keep it, and the exact lookup comes first to ensure that. Unknown keys with no base match still give null. The static-block comment saying lookups give null also needs to mention the fallback. A test should cover yewanyu, yewanqing, a plain base key, an unknown key, and null.

Examples: today iconImages.get("yewanyu") is null. With the new lookup it returns R.drawable.ico_zhongyu. "yewanqing" still returns R.drawable.ico_yewanqing and not ico_qing, because its own entry is found first. "yewanyin" gives ico_yintian through the fallback. "leizhen" stays null either way.

@@ -25,6 +25,17 @@
         return iconImages;
     }
 
+    // Looks up an icon, letting a yewan-prefixed key with no entry of its own fall back to its
+    // base key, so "yewanyu" gives the "yu" icon instead of null. Unknown keys still give null.
+    public static Integer getIcon(String key) {
+        if (key == null)
+            return null;
+        Integer res = iconImages.get(key);
+        if (res == null && key.startsWith("yewan"))
+            res = iconImages.get(key.substring("yewan".length()));
+        return res;
+    }
+
     static {
         // Background keys come in pairs, a base key and a yewan-prefixed variant; wu and yewanwu
         // map to the same image.
@@ -40,7 +51,8 @@
         bgImages.put("wu", R.drawable.img_mai);
         bgImages.put("yewanwu", R.drawable.img_mai);
 
-        // The icon map has no yewanyu, yewanxue or yewanwu keys, so looking those up gives null.
+        // The icon map has no yewanyu, yewanxue or yewanwu keys, so looking those up in the map
+        // directly gives null; getIcon falls back to the base key for them.
         iconImages = new HashMap<>();
         iconImages.put("qing", R.drawable.ico_qing);
         iconImages.put("yun", R.drawable.ico_duoyun);
